Calling doAnimation on a DXAnimationView that is already flying breaks the flight. The snapshot jumps back towards its original start, then flickers between two paths. The first animation to finish takes the window down while the second is still trying to move it. A second call should redirect the snapshot smoothly from where it is on screen. The listener should hear one start and one end, with the end arriving when the final target is reached. If the listener starts another flight from its end callback, the snapshot should stay up and fly on. Single flights must behave as they do now.

I start with what doAnimation does today. It stores the target in mToX and mToY, creates a new SymmetricalLinearTween with this view as the callback, and starts it. It keeps no reference to that tween and does not check whether an earlier one is still running. The method is public and takes nothing but a target, so calling it again with a new target looks perfectly reasonable. Nothing in it prepares for that.

The trouble comes from what the two tweens share. Both report to the same onTweenValueChanged, which receives only a value and an old value and cannot tell which tween is speaking. It interpolates between mStartX, mStartY and mToX, mToY. The second call overwrites the target but leaves the start alone, so both tweens now draw the line from the original start to the new target, each at its own progress.

An example makes it concrete. The window starts at (100,200) and flies to (300,200). At value 0.5 it stands at (200,200), and at that moment doAnimation(200, 600) is called. A quarter of the duration later the first tween reports 0.75 and the window goes to (175,500). The second reports 0.25 and the window goes to (125,300). Neither point lies on a sensible path from (200,200) to (200,600), and the window alternates between the two sequences on every step.

The finish is worse. When the first tween ends, onTweenFinished tells the listener that the animation is over and calls remove(), although the second tween is only about halfway. The second tween then keeps calling move on a window that is gone. The platform rejects a layout update for a view that is no longer attached with an IllegalArgumentException, so this probably ends in a crash. The listener has also been told about an arrival that never took place.

So there are two separate causes: the start point is not refreshed, and callbacks from a replaced tween are still obeyed. Fixing only the first would make the second tween's path correct, but the older tween would still push the window ahead along it and then remove it early. Fixing only the second would stop the flicker but still throw the snapshot back to (100,200) at the moment of the redirect. Both have to change together.

For the start point I take the current position from mLayoutParams, since that is where the window actually is, and copy it into mStartX and mStartY at the top of doAnimation. For a first call it should be the position the window was opened at, which the class comment gives as the view's screen position, so the ordinary case keeps its path. I do this before the log line, so the logged start matches the flight that is about to begin.

For stale callbacks, stopping the old tween would be the obvious idea. The code here only ever constructs and starts a tween, and whether Tween offers a way to cancel still has to be checked. I prefer not to depend on it. Instead each call gets its own small callback object, a Flight, and the view remembers the latest one in mFlight. A Flight passes its callbacks on only while it is the remembered one. The replaced tween runs out harmlessly.

I considered a simple counter or a boolean in place of an object, but the callbacks carry no identity, so there would be nothing to compare the counter with. Refusing a second call while one is running would also avoid the crash, but it would silently drop the newer target, which is the one the caller wants. The object per flight is the smallest thing that tells the tweens apart. The view still implements TweenCallback itself, and its own methods keep doing the real work.

With the new lines the example comes out right. At the redirect, mStartX and mStartY become 200 and 200, and the target is (200,600). The first tween's 0.75 is ignored because its Flight is no longer the current one. The second tween's 0.25 gives (200,300), directly on the line between the present position and the new target. When the first tween finishes, that is ignored too, and only the second one's finish leads to removal.

The listener needs some thought. Each tween reports its own start, so a redirect would otherwise deliver a second onAnimationStart with no end in between. From the listener's side the snapshot is one thing moving across the screen, so I want one start and one end. A flag, mStartReported, records that a start has been announced. It is set before the listener is called, so a listener that redirects from inside onAnimationStart does not hear another start from the replacement.

A redirect can also happen before the first tween has reported its start at all. In that case the first Flight is already stale when its start arrives and says nothing, and the replacement announces the start instead. The listener still hears exactly one. This follows from filtering all three callbacks in the same way, and it is the reason I do not filter only the value changes.

One more case sits in onTweenFinished. The listener runs before remove(), so it may call doAnimation from onAnimationEnd while the snapshot is still on screen. Today the new tween is started and the window is then removed beneath it. I remember the landed flight before calling the listener and skip the removal if mFlight has changed by the time it returns. Clearing mStartReported beforehand means that the continued flight gets its own matching start and end.

Existing use stays as it is. DXTwoPartSettingsForFolder creates two views and calls doAnimation once on each, passing itself as the listener for both. Each instance has its own mFlight and flag, so the two flights do not affect one another, and each still reports its own start and end. Once the window has really been removed an instance is still used up, and I leave that limit alone; the class comment only needs to say it more precisely.

A test should supply values by hand rather than depend on timing. It should pin down that a lone flight visits the same points as before, with one start, one end and then removal. It should redirect at (200,200) and expect (200,300) at 0.25, with later values and the finish of the replaced flight having no effect. It should also redirect from onAnimationStart and expect no second start, and launch from onAnimationEnd and expect the window to remain until that second flight lands.

@@ -2,8 +2,11 @@
  * Flies a snapshot of a view across the screen. The constructor copies the start view's drawing
  * cache into a bitmap and shows it at once in its own window at the view's screen position.
  * doAnimation then runs a tween whose value callbacks move that window by linear interpolation
- * toward the target. The listener hears when the tween starts and finishes. On finish the window
- * is removed, which detaches this view and recycles the bitmap, so each instance flies only once.
+ * toward the target. A further doAnimation call during the flight redirects the window from where
+ * it is, and the flight it replaces no longer moves or removes it. The listener hears one start
+ * and one end, however often the flight was redirected. After the end the window is removed, unless
+ * the listener has sent it off again from its end callback. Removal detaches this view and recycles
+ * the bitmap, so an instance cannot fly after that.
  */
 package com.daldato.launcher2;
 
@@ -35,6 +38,16 @@
     private int                 mToY;
 
     private DXAnimationListener mAnimationListener = null;
+
+    /**
+     * The flight that currently owns the window. Callbacks from any other flight are ignored.
+     */
+    private Flight              mFlight            = null;
+
+    /**
+     * Whether the listener has heard a start that no end has followed yet.
+     */
+    private boolean             mStartReported     = false;
 
     /**
      * Length handed to the tween that doAnimation creates.
@@ -63,14 +76,23 @@
         setImageBitmap(mBitmap);
     }
 
+    /**
+     * Flies the window to the given screen position. If it is already flying, it turns toward the
+     * new target from its present position and takes the full duration to get there.
+     */
     public void doAnimation(int toX, int toY) {
+        // The flight begins where the window is now. Before the first flight that is the position
+        // the window was opened at.
+        mStartX = mLayoutParams.x;
+        mStartY = mLayoutParams.y;
         Log.e("XXL", "doAnimation,toX=" + toX + ",toY=" + toY + ",mStartX=" + mStartX
                 + ",mStartY=" + mStartY);
         mToX = toX;
         mToY = toY;
-        // This view is registered as the tween's callback, so every value step arrives in
-        // onTweenValueChanged.
-        Tween t = new SymmetricalLinearTween(false, mTotalDuration, this);
+        // Every tween reports to a flight of its own. Only the latest flight passes its callbacks
+        // on to this view, so a tween that has been replaced runs out without any effect.
+        mFlight = new Flight();
+        Tween t = new SymmetricalLinearTween(false, mTotalDuration, mFlight);
         t.start(true);
     }
 
@@ -165,8 +187,8 @@
     @Override
     public void onTweenValueChanged(float value, float oldValue) {
         Log.e("XXL", "onTweenValueChanged,value=" + value + ",oldValue=" + oldValue);
-        // Linear interpolation between start and target: start (100,200), target (300,200) and
-        // value 0.5 give (200,200). The int cast truncates toward zero.
+        // Linear interpolation between start and target of the current flight: start (100,200),
+        // target (300,200) and value 0.5 give (200,200). The int cast truncates toward zero.
         move((int) ((mToX - mStartX) * value + mStartX),
                 (int) ((mToY - mStartY) * value + mStartY));
     }
@@ -175,6 +197,12 @@
     public void onTweenStarted() {
         Log.e("XXL", "onTweenStarted,toX=" + mToX + ",mToY=" + mToY +
         ",mStartX="+mStartX+",mStartY="+mStartY);
+        // A redirected flight continues the one it replaced, so its start is not reported again.
+        // The flag is set first because the listener may redirect the flight itself.
+        if (mStartReported) {
+            return;
+        }
+        mStartReported = true;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationStart();
         }
@@ -183,10 +211,48 @@
     @Override
     public void onTweenFinished() {
         Log.e("XXL", "onTweenFinished");
+        Flight landed = mFlight;
+        mStartReported = false;
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationEnd();
         }
-        // The listener runs before removal, while the snapshot is still on screen.
+        // The listener runs before removal, while the snapshot is still on screen. If it has
+        // started another flight, that flight needs the window and removes it later.
+        if (mFlight != landed) {
+            return;
+        }
         remove();
     }
+
+    /**
+     * Callback of a single tween. It hands everything on to the view as long as no later
+     * doAnimation call has replaced it.
+     */
+    private class Flight implements TweenCallback {
+
+        private boolean isCurrent() {
+            return mFlight == this;
+        }
+
+        @Override
+        public void onTweenValueChanged(float value, float oldValue) {
+            if (isCurrent()) {
+                DXAnimationView.this.onTweenValueChanged(value, oldValue);
+            }
+        }
+
+        @Override
+        public void onTweenStarted() {
+            if (isCurrent()) {
+                DXAnimationView.this.onTweenStarted();
+            }
+        }
+
+        @Override
+        public void onTweenFinished() {
+            if (isCurrent()) {
+                DXAnimationView.this.onTweenFinished();
+            }
+        }
+    }
 }
